The race athlete click listener is told by an index which screen a button opens. Zero opens the result share screen, but every other number opens trophy creation, so a button wired with a mistaken index such as 2 or -1 quietly offers the user a draft trophy instead of showing that the wiring is wrong. Only the two known indexes should be accepted. Any other value should be refused as soon as the listener is created, with an error that states the offending number. Buttons wired with 0 or 1 must behave as they do today.

The listener serves two buttons with one class, and the index given at construction decides what a click does. In onClick the switch has a branch for 0, which goes to the share screen, and a default branch, which goes to trophy creation. The comment on the index field says the same thing openly: 0 opens the share screen, anything else opens trophy creation. So the trophy action has no number of its own. It is simply whatever is left over.

That is the cause of the problem. The constructor stores whatever int it receives and looks at nothing, and the switch then treats every unexpected value as a valid request for a trophy. A mistake in wiring a button therefore gives no signal at all. The button works, a screen opens, and it is the wrong screen. Trophy creation is also the worse of the two to land on by accident, because it starts the user on a draft record and not on a mere view of a result.

RaceAthleteActivity creates the listener twice, with 0 for its primary button and 1 for its secondary one. Those are the two meanings that exist, so 1 is the number trophy creation should be tied to. Both calls pass plain literals, and the constructor signature keeps its three parameters in the same order and of the same types, so neither call has to change.

Take an index of 2 as an example. Under the present lines the constructor accepts it, the switch finds no matching case, and the click falls into default and heads for TrophyCreateActivity. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown race athlete action index: 2", and no listener exists to be attached to a button. An index of -1 goes the same way, with -1 in the message.

Now take 1. Today it reaches the trophy code only because default catches it. Afterwards it passes the constructor check and matches its own case label, and the body under that label is the same one. An index of 0 matches the first case before and after. I leave both bodies alone, including their checks on the captured activity and athlete and the way they report an uninitialised property, since none of that bears on which action is picked.

I considered only giving trophy creation its own case and dropping default. A click with a bad index would then do nothing, which trades a wrong screen for a dead button and is hardly easier to diagnose. I also considered throwing only from onClick. That is honest, but the failure would wait until somebody pressed the faulty button, and a rarely used button could carry the mistake for a long time. Checking in the constructor brings the error to the line that passed the wrong number.

Replacing the int with an enum would make bad values impossible to express, and in a fresh design I would probably prefer it. Here it would change the constructor and the public index field, and the activity passes ints today. The gain does not justify breaking that, so I keep the int and give the two accepted values names. The names are public constants, so the activity can take them up later in place of bare literals, though nothing obliges it to. Being compile-time constants, they also work as case labels.

With the constructor guarding a final field, the switch cannot meet an unknown index. I still want a default there, because a third action could one day be let through the constructor check without getting a case of its own. That default throws the same error as the constructor. Both get it from one small private helper, so the message is written once and cannot drift apart between the two places.

The check comes before the fields are assigned. Java accepts that with final fields, since the constructor either throws or goes on to assign all three. The null checks on the activity and the athlete still happen at click time, so the only thing that newly fails at construction is an unknown index. The comments have to follow the behaviour too: the one on the field becomes false as it stands, and the description at the top should say which index does what and that others are refused.

A test should pin down that constructing with 0 and with 1 succeeds and leaves that value in index, and that 2 and -1 each throw an IllegalArgumentException whose message contains the number. Beyond that, a click with 0 should start the share screen and a click with 1 should start trophy creation, which protects the tie between numbers and actions. Those click tests probably need a prepared activity with its race and properties set, while the constructor tests need very little, as the constructor only stores its other two arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click on the race athlete screen, and the index fixed at construction picks the
- * action. One action sends the race title, the athlete and the category name to the result share
- * screen. The other builds a draft trophy from the athlete's and the race's details and opens
- * trophy creation with it. Both read the race from the owning activity and start the next screen
- * from that activity.
+ * action. INDEX_SHARE sends the race title, the athlete and the category name to the result share
+ * screen. INDEX_TROPHY builds a draft trophy from the athlete's and the race's details and opens
+ * trophy creation with it. Any other index is refused at construction, so a wrongly wired button
+ * cannot open a screen it was not meant for. Both actions read the race from the owning activity
+ * and start the next screen from that activity.
  */
 package app.race;
 
@@ -19,16 +20,32 @@
 import com.app.pinoyfitness.feature.dashboard.trophy.TrophyCreateActivity;
 
 public final class RaceAthleteClickListener implements View.OnClickListener {
+    /** Index of the action that opens the result share screen. */
+    public static final int INDEX_SHARE = 0;
+    /** Index of the action that opens trophy creation with a draft trophy. */
+    public static final int INDEX_TROPHY = 1;
+
     /**
      * This is the screen that owns the button: it supplies the race, the category name and the
      * user preferences, and it starts the next screen.
      */
     public final RaceAthleteActivity activity;
     public final RaceAthleteResponse athlete;
-    // 0 opens the share screen, anything else opens trophy creation.
+    // Always INDEX_SHARE or INDEX_TROPHY; the constructor lets nothing else through.
     public final int index;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param i the action to run on a click, either INDEX_SHARE or INDEX_TROPHY
+     * @throws IllegalArgumentException if i is neither of the two
+     */
     public RaceAthleteClickListener(RaceAthleteActivity raceAthleteActivity, RaceAthleteResponse raceAthleteResponse, int i) {
+        // Refused here and not on the click, so that the error points at the code that wired the
+        // button.
+        if (i != INDEX_SHARE && i != INDEX_TROPHY) {
+            throw unknownIndex(i);
+        }
         this.activity = raceAthleteActivity;
         this.athlete = raceAthleteResponse;
         this.index = i;
@@ -37,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case INDEX_SHARE:
                 int i = RaceAthleteActivity.defaultIndex;
                 RaceAthleteActivity raceAthleteActivity = this.activity;
                 // Kotlin null checks on the captured activity and athlete; each one throws if its
@@ -61,7 +78,7 @@
                 // reached.
                 Intrinsics.throwUninitializedProperty("raceCategory");
                 throw null;
-            default:
+            case INDEX_TROPHY:
                 int i2 = RaceAthleteActivity.defaultIndex;
                 RaceAthleteActivity raceAthleteActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(raceAthleteActivity2, "this$0");
@@ -96,6 +113,14 @@
                 }
                 Intrinsics.throwUninitializedProperty("sessionManager");
                 throw null;
+            default:
+                // Only reached if the constructor accepts an index that has no case here.
+                throw unknownIndex(this.index);
         }
     }
+
+    /** Builds the error for an index that stands for no action; the caller throws it. */
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("Unknown race athlete action index: " + i);
+    }
 }
